When a parcelled LocationRequest does not end exactly where its header says it should, createFromParcel throws a ParseException whose text gives only the allowed end. That does not tell anyone which field crossed the boundary or how far it went, so a malformed parcel has to be picked apart by hand.

The text should identify the last field read, by id and readable name, with where it began, where it finished and the size of the overrun. It should also make sense for unknown ids and when no field was read. The opening words, the exception type and successful parsing must stay as they are.

createFromParcel reads fields while the parcel's position is below end, then compares the position with end. If they match it builds the request. If not, it throws a ParseException with the text "Overread allowed size end=" followed by the number. The check itself is sound. What is poor is the explanation, because the one number it gives is the boundary and nothing about what crossed it.

The cause is simple: by the time the check fails, the method has thrown away what it knew. The header is a local inside the loop body, and the field id exists only as the switch expression. Once the loop exits, neither is in scope, so the throw cannot mention the field that was read last. The parcel is handed to the exception too, and the exception probably adds some detail from it, but it has no way of knowing which field this loop was handling.

The loop's shape makes the missing information cheap to provide. Its condition is position < end, so the first field that takes the position past end is also the last one read. Remembering the most recent id and its starting position is therefore enough to point at the field that crossed the boundary. No history of earlier fields is needed, and neither is an extra check after each read, since such a check would only fire at the same moment the loop stops anyway.

I keep two locals outside the loop, fieldId and fieldStart, and set them on every pass. fieldStart has to be taken before readHeader, otherwise it would point somewhere inside the field instead of at its beginning. The switch then works on fieldId, which holds the same value it switched on before, so every case is chosen as it is today.

Take a parcel where end is 48 and a field with id 2 begins at 40 and leaves the position at 52. Today the supplied text is "Overread allowed size end=48". With the new lines it is "Overread allowed size end=48: field 2 (interval) started at 40 and ended at 52, 4 bytes too far". A reader can now see at once that the interval does not fit in the space the header allows.

Unknown ids deserve the same care. The default branch skips them so that extra fields still parse, and a skipped field with a wrong size can carry the position past end like any other. With end at 48, a field with id 9 starting at 40 and skipped to 60 gives "field 9 (unknown) started at 40 and ended at 60, 12 bytes too far" after the opening words. The id is the useful part there, since there is no name for it, so I print the number in every case and the name beside it.

There is also the case where the loop never runs. If the position is already past end after the header has been validated, no field has been read and naming one would be false. Validation probably rules most of this out, but the final comparison does not depend on that, so the message should not either. I start fieldStart at -1 and test that instead of reserving a special id: a parcel position is never negative, whereas I would rather not assume which ids a damaged header can produce. With end at 20 and the position at 24, the text becomes "Overread allowed size end=20: position 24 is past it before any field is read".

The message should report and not accuse. The field that crosses end is not always the one written wrongly, because an earlier field with a bad size could shift everything after it. So the wording says where the field started and ended and leaves the diagnosis to the reader. A starting position very close to end is a useful hint in itself, as it suggests leftover bytes being taken for a header.

I considered putting the names into shared constants used by the writer and the reader alike, but that would touch every write call for the sake of an error text. A small private lookup, using the same words as the locals in createFromParcel, does the job. Its cost is one more list of ids to keep in step, so the class comment, which already asks for the two methods to agree, has to mention it. A forgotten entry would only print "unknown" next to a correct id and would not affect parsing.

For callers, only the tail of the text changes. The opening words and the number after them stay first, so anything that looks for that prefix still finds it. The type is still ParseException, it still receives the parcel, and it is thrown under exactly the same condition. Errors raised inside the individual read calls are a separate matter, and I leave them alone.

Tests should pin down a known field that overruns, an unknown field that overruns, and a well-formed parcel that still yields the same request. For the failures I would check the prefix, the id, the name and the overrun, not the whole exception text, because the exception may append something of its own. That is also worth a quick look by hand, in case the position ends up printed twice; it would be harmless, but good to know.

@@ -3,7 +3,9 @@
  * writes each field under a numeric id inside an object header. createFromParcel walks the fields
  * up to the header's end, stores each known id and skips unknown ones, then builds the request
  * from whatever it read. A field missing from the parcel keeps the default set at the top of
- * createFromParcel, so the ids in both methods must stay in step.
+ * createFromParcel, so the ids in both methods must stay in step. fieldName lists the same ids for
+ * error messages and should follow them. Fields that do not stop exactly at the header's end are
+ * reported with a ParseException that identifies the last field read.
  */
 package com.google.android.gms.location;
 
@@ -49,9 +51,15 @@
         int numUpdates = Integer.MAX_VALUE;
         float smallestDisplacement = 0.0f;
         int priority = 102;
+        // The id and start position of the field read last, kept for the error message below.
+        // fieldStart stays at -1 until a field is read.
+        int fieldId = 0;
+        int fieldStart = -1;
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     priority = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -78,21 +86,57 @@
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, so a parcel carrying extra
-                    // fields still parses.
+                    // fields still parses. One that runs past end is still reported by its id.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Landing exactly on end confirms that no read ran past the object; otherwise
-        // ParseException is thrown.
+        // ParseException is thrown. The loop stops at the first field that crosses end, so the
+        // field read last is the one to report.
         if (parcel.dataPosition() == end) {
             return new LocationRequest(versionCode, priority, interval, fastestInterval, fastestIntervalSet, expireAt, numUpdates, smallestDisplacement);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        throw new SafeParcelReader.ParseException(overreadMessage(end, fieldId, fieldStart, parcel.dataPosition()), parcel);
     }
 
     @Override
     public LocationRequest[] newArray(int size) {
         return new LocationRequest[size];
     }
+
+    // Describes how the position came to be past end. A negative fieldStart means that no field was
+    // read at all.
+    private static String overreadMessage(int end, int fieldId, int fieldStart, int position) {
+        String message = "Overread allowed size end=" + end;
+        if (fieldStart < 0) {
+            return message + ": position " + position + " is past it before any field is read";
+        }
+        return message + ": field " + fieldId + " (" + fieldName(fieldId) + ") started at " + fieldStart
+                + " and ended at " + position + ", " + (position - end) + " bytes too far";
+    }
+
+    // Names a field id for error messages, using the names of the locals in createFromParcel.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "priority";
+            case 2:
+                return "interval";
+            case 3:
+                return "fastestInterval";
+            case 4:
+                return "fastestIntervalSet";
+            case 5:
+                return "expireAt";
+            case 6:
+                return "numUpdates";
+            case 7:
+                return "smallestDisplacement";
+            case 1000:
+                return "versionCode";
+            default:
+                return "unknown";
+        }
+    }
 }
